The category strip keeps its highlight out of step with the data. Changing the selected category does nothing on screen until something else forces every row to redraw. Replacing the category list can leave the highlight pointing past the end, so no button is lit. Every row also gets its own view type, so no button is ever reused. A click listener set after the rows are bound is not picked up. The adapter should keep the highlight correct on its own, reuse rows, and report clicks to whichever listener is current.

Today the adapter keeps the highlighted index in `posion` and only reads it inside `onBindViewHolder`, where `position==posion` picks the green style and every other row gets the grey one. `setPosion` only assigns the field, and `setDataList` only swaps the list reference. Neither tells the RecyclerView that anything changed. So the highlight moves only when the caller separately forces a rebind. The class comment says as much: the selection "only shows once rows are rebound". The activity calls `setPosion(position)` from its click listener and `setDataList(listType)` when categories arrive. Both calls quietly depend on whatever refresh the activity does afterwards.

Take a list of four categories with `posion` at 0, and a call to `setPosion(2)`. Under the present lines, button 0 stays green and button 2 stays grey until a full `notifyDataSetChanged` rebinds all four rows, texts included. With the new lines, `setPosion` remembers the old index 0, stores 2, and calls `notifyItemChanged` for 0 and for 2 only. Each call carries a selection-only payload. Rows 1 and 3 are not touched, and rows 0 and 2 get only their colours swapped.

That payload is why I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_SELECTION`, there is no point calling `setText` and writing the debug logs again. Restyling the button is enough. Any other case, including an empty payload list from a plain `notifyItemChanged` or a data set change, falls through to the existing two-argument bind. So a full rebind behaves as it does today.

The two styles are currently spelled out inline in the full bind. The payload path needs exactly the same styling, so I move it into a private `bindSelection(Button, boolean)` and call it from both paths. The existing comment matters more after this change. Both branches set text colour and background, and that is what makes recycling safe, because a reused button never carries a stale highlight. I keep the comment on the new method and reword it from "rebound" to "recycled".

Recycling is currently impossible. `getItemViewType` returns the position, so every row gets a distinct type and RecyclerView keeps a separate pool per index. A scrolled-away holder can never serve another position, and each new position inflates a fresh `zixun_heng_item`. The comment on that override says openly that this is meant to stop holders from being shared. That was probably a workaround for a stale highlight or a stale click listener. Neither risk remains once styling always sets both properties and the click listener no longer captures the bound holder per bind. I drop the override so every row uses the default type 0. Nothing else in the adapter branches on view type, since `onCreateViewHolder` ignores `viewType`, so no other code has to follow.

The click wiring has its own weakness. `onBindViewHolder` installs a listener only if `mOnItemClickLitener` is non-null at bind time. A listener set after the first layout is therefore ignored for rows that are already bound. A fresh anonymous listener is also allocated on every bind. I move the listener into the `ChannelHolder` constructor and install it once per holder. It reads `mOnItemClickLitener` when the click happens, so whichever listener is current gets the event. `ChannelHolder` is an inner class, so the outer field is reachable directly. The listener passes the clicked view `v`, which is the item view it is attached to. That matches what the activity received before, and it avoids capturing the constructor parameter that shadows the `itemView` field.

In the same listener I skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Before, a click that landed while the row was being removed or re-laid out passed -1 straight to the activity. The activity would then call `setPosion(-1)`, and probably index into its own list with it. This is a small behaviour difference the caller could notice, but it only removes an invalid position.

`setDataList` gets the second half of the feature. After storing the new list, it checks whether `posion` still fits. If `posion >= dataList.size()`, it falls back to 0, which is the adapter's initial selection. Then it calls `notifyDataSetChanged`, because the whole list may differ. For example, with `posion` at 3 and a new list of two categories, the present code keeps 3, and no row in a two-row strip matches it, so nothing is lit. The new code resets to 0, and the first button comes up green. A negative `posion` is left alone, as it is today, because there is no bound to correct there. An empty list also leaves `posion` at 0, so the first category is highlighted again when entries arrive.

`setPosion` returns early when the value is unchanged, so repeating a click does not schedule redundant work. Out-of-range indices are still stored, which keeps today's behaviour that an invalid selection simply highlights nothing. They are just not passed to `notifyItemChanged`, which would otherwise refer to rows that do not exist. The range check uses `getItemCount()`, which reads `dataList.size()` just as the constructor already assumes a non-null list. I also add a plain `getPosion()` so the activity can read the current selection back instead of mirroring it. It is additive and nothing has to call it.

The caller contract holds. The activity's `setPosion`, `setDataList` and `setOnItemClickLitener` calls compile unchanged, and clicks still deliver the item view and the adapter position. If the activity also calls `notifyDataSetChanged` after these setters, that is now redundant but harmless, because RecyclerView simply rebinds in full. One caution I still have to check is where `setPosion` is called from. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. From a click handler that is fine, and the known call site is inside the item click listener.

I considered a different design: have the adapter select a row on click by itself, calling `setPosion` before notifying the listener. That would make the activity's own `setPosion` call redundant, and it would take away the activity's ability to refuse a selection. I keep the selection caller-driven and only make it take effect immediately. I also considered keeping the per-position view types and just adding notifications. That would leave the inflation cost and the comment's fragile reasoning in place, for no benefit.

The class header comment becomes false in several points, so I rewrite it. It now says how `setPosion` and `setDataList` refresh rows, that rows share one view type, and that clicks go to the listener current at click time. A test should pin down the following. `setPosion(2)` from 0 notifies exactly positions 0 and 2 with the selection payload, and repeating `setPosion(2)` notifies nothing. Shrinking the list below the selection resets it to 0 and lights the first button. A payload bind changes colours but not text. A listener set after binding still receives clicks. A click that reports `NO_POSITION` is not forwarded.

@@ -1,9 +1,12 @@
 /*
  * Shows ZiXunTypeBean.DataBean entries as a row of buttons in a RecyclerView and highlights one of
- * them. The highlighted index is held in posion, starting at 0, and onBindViewHolder compares each
- * bound position against it: that row gets white text on a green background, all others grey text
- * on a grey background. Callers change the selection with setPosion, which only shows once rows
- * are rebound. Clicks report the holder's current adapter position to OnItemClickLitener.
+ * them. The highlighted index is held in posion, starting at 0, and each bound row is compared
+ * against it: that row gets white text on a green background, all others grey text on a grey
+ * background. setPosion redraws only the previously and newly highlighted rows, through a
+ * selection-only payload that restyles the button without rebinding its text, and setDataList
+ * refreshes every row, falling back to the first entry when the highlight no longer fits the list.
+ * Rows share one view type so their holders are recycled. Clicks report the holder's current
+ * adapter position to whichever OnItemClickLitener is set at the time of the click.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -24,6 +27,7 @@
     private List<ZiXunTypeBean.DataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion=0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZixunTypeAdapter(Context context, List<ZiXunTypeBean.DataBean> dataList) {
         this.context = context;
@@ -32,22 +36,33 @@
     }
 
     public void setPosion(int posion) {
+        if (this.posion == posion) {
+            return;
+        }
+        int old = this.posion;
         this.posion = posion;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (posion >= 0 && posion < getItemCount()) {
+            notifyItemChanged(posion, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPosion() {
+        return posion;
     }
 
     public void setDataList(List<ZiXunTypeBean.DataBean> dataList) {
         this.dataList = dataList;
+        if (posion >= dataList.size()) {
+            posion = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
     }
 
     @Override
@@ -67,6 +82,17 @@
         // LayoutManager's default layout params size the item instead.
         return View.inflate(context, layout, null);
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change restyles the button and leaves its text as it is.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ZixunTypeAdapter.ChannelHolder) {
+            bindSelection(((ZixunTypeAdapter.ChannelHolder) holder).tvZhuanyeName, position == posion);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("信息输出", "" + String.valueOf(dataList.get(position)));
@@ -74,25 +100,19 @@
             final ZixunTypeAdapter.ChannelHolder channelHolder = (ZixunTypeAdapter.ChannelHolder) holder;
             channelHolder.tvZhuanyeName.setText(dataList.get(position).getName());
             Log.e("信息输出", "" + String.valueOf(dataList.get(position)));
-            // Both branches set text color and background, so a rebound button never keeps the
-            // previous highlight.
-            if(position==posion){
-                channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.bg_white));
-                channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.btn_quxuexi_luse);
-            }else {
-                channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.btn_hui);
-                channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
-            }
-            if (mOnItemClickLitener != null) {
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+            bindSelection(channelHolder.tvZhuanyeName, position == posion);
+        }
+    }
 
-                    }
-                });
-
-            }
+    private void bindSelection(Button button, boolean selected) {
+        // Both branches set text color and background, so a recycled button never keeps the
+        // previous highlight.
+        if(selected){
+            button.setTextColor(context.getResources().getColor(R.color.bg_white));
+            button.setBackgroundResource(R.drawable.btn_quxuexi_luse);
+        }else {
+            button.setBackgroundResource(R.drawable.btn_hui);
+            button.setTextColor(context.getResources().getColor(R.color.texthint_color));
         }
     }
 
@@ -107,7 +127,17 @@
         public ChannelHolder(View itemView) {
             super(itemView);
             tvZhuanyeName = ((Button) itemView.findViewById(R.id.tv_name));
-
+            // Installed once per holder; the listener is read at click time, so one set after
+            // binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
